Playlist entries in a screen's track arrays can name a playlist file, but the builder reads every such file as M3U. A PLS playlist ("[playlist]" with File1=, Title1= and similar lines) is therefore turned into nonsense tracks: the section header and every key=value line each become an asset with that raw text as its URI and title. We want PLS files to expand into the tracks they list, numbered entries in order and with their titles, while M3U files keep behaving exactly as today. A file claiming to be PLS but without a playlist section should make the build fail, as an unreadable M3U file does.

Today the builder's expand method opens the named file from the asset folder derived from the list's name and runs one loop over its lines. A line starting with "#EXTINF:" sets a pending title from the text after the first comma; any other non-empty line that does not start with "#" becomes an AudioItem, remote when it begins with "http://" or "https://" and an asset otherwise. Nothing looks at the file's name or content to decide what format it is in, so the only format it understands is M3U.

The cause of the trouble is that assumption. A PLS file has none of M3U's shape: it starts with a "[playlist]" section header and then lists "FileN=", "TitleN=", "LengthN=", "NumberOfEntries=" and "Version=" lines. Not one of those starts with "#", so under the current loop every line becomes a track.

Take a small PLS file with the lines "[playlist]", "File2=b.mp3", "File1=a.mp3", "Title1=A". The present code yields four asset items whose URIs and titles are "[playlist]", "File2=b.mp3", "File1=a.mp3" and "Title1=A". None of them can be opened later, since the audio service would look up folder plus "/" plus those strings. With the new reading the same file yields two items: "a.mp3" titled "A", then "b.mp3" titled "b.mp3", because entries are added by their number and an entry without a TitleN falls back to its URI the way an untitled M3U entry already does.

I want to choose the format by the file's extension: a name ending in ".pls", compared without regard to case, is read as PLS and everything else goes down the existing M3U path. Sniffing the first line for "[playlist]" would also work, but it would need the reader to look ahead and then decide, and it would silently reroute any M3U that happens to start with a bracketed line. The extension is what the track arrays already name, it is cheap to test, and it keeps every current M3U file on exactly the code it runs today. The check lives as a small static helper next to folderOf and assetPath, which are the other pieces of file-name handling.

To keep the two readers from drifting apart, the opening of the asset stays in expand, with its try-with-resources and its catch that prints the stack trace and marks the build failed. The M3U loop moves into its own method unchanged in meaning: the same trimming, the same "#EXTINF:" handling including its substring after the first comma, the same title reset after each entry. The item creation moves into a shared helper that takes the URI, an optional title and the description and applies the same remote-or-asset rule, so a PLS entry pointing at a stream becomes a REMOTE_FILE just as an M3U one does.

The PLS reader walks the lines and tracks whether it is inside the "[playlist]" section; a bracketed line switches sections, and lines outside that section are ignored. Within it, each line is split at the first "=", the key is lowercased with Locale.US so "File1" and "file1" match and so the result does not depend on the device locale, and keys beginning with "file" or "title" are filed by the number that follows. Everything else, such as "Length1", "NumberOfEntries" or "Version", is dropped; the builder has no use for lengths, and trusting NumberOfEntries would only add a way for a hand-edited file to lose tracks.

Entries are collected in TreeMaps keyed by number and added only after the whole file has been read. PLS does not promise that File1 comes before File2 in the text, and the numbering, not the line order, is what defines the play order. A TreeMap gives ascending order for free. The number is parsed with Integer.valueOf inside a catch for NumberFormatException, so a key such as "filename" (which begins with "file" but has "name" after it) or "File=" with no number is skipped rather than aborting the whole expansion. An empty value is skipped too, so "File3=" does not create a track with an empty URI.

Byte-order marks need a thought. The reader decodes as UTF-8, and a file saved with a BOM would present "\uFEFF[playlist]" as its first line, which would never match the section header. The PLS reader drops a leading BOM from each line before trimming. I deliberately leave the M3U loop alone here: a BOM there only affects a first line that is normally "#EXTM3U" anyway, and changing it is not what this work is about.

A file named ".pls" that has no "[playlist]" section at all is most likely not a PLS file, and adding nothing would quietly make a screen's list shorter. Instead the reader throws an IOException naming the file, which expand's existing catch turns into the failed flag, so build returns null exactly as it does for an asset that cannot be opened. The build method's comment has to say so, and the class and Builder comments should mention that both formats are expanded rather than only "playlist files".

Cancellation must keep working. The line loop checks the state as the M3U loop does, and if the build is cancelled after reading the PLS reader returns before either throwing for a missing section or adding entries; the collecting loop at the end also stops on cancellation. Callers that cancel a builder from another thread therefore see no new items appear after they cancel, the same promise the M3U path makes.

Nothing outside the builder changes. isExpandable still only asks whether any track type is a playlist file, so screens with a PLS entry still expand off the main thread. The items are ordinary AudioItems with the same fields, the JSON written by PlaylistFile is untouched, and audioFolder is still derived from the list's name, so the service resolves relative PLS entries against the same folder it uses for M3U entries. The imports gain Locale, Map and TreeMap, all from the standard library.

A test should pin down that an M3U file expands as before, including an "#EXTINF" title and an untitled entry; that a PLS file with entries out of line order comes out in numeric order with titles attached and a missing title falling back to the URI; that "Length", "NumberOfEntries", "Version" and a "filename" key add nothing; that a PLS entry starting with "https://" becomes REMOTE_FILE; that a ".PLS" name in capitals is still read as PLS; that a PLS with a BOM before "[playlist]" is read; and that a ".pls" file without the section makes build return null.

One more edge: lines in a second section after "[playlist]" are ignored, and if a file repeats "[playlist]" later, lines there are read again and a repeated number simply overwrites the earlier value in the map. That seems the least surprising reading of a malformed file and never produces duplicate tracks for one number.

@@ -17,10 +17,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A list of tracks with a current track, a play order and a repeat mode. Built by a Builder, which also expands
- * playlist-file entries into the tracks they list, and kept as JSON by a PlaylistFile.
+ * playlist-file entries, M3U or PLS, into the tracks they list, and kept as JSON by a PlaylistFile.
  */
 public class Playlist {
 
@@ -231,7 +234,7 @@
       return other != null && Arrays.equals(this.order, other.order);
    }
 
-   /** Builds a playlist from track arrays, expanding playlist files; the expansion can be cancelled. */
+   /** Builds a playlist from track arrays, expanding M3U and PLS playlist files; the expansion can be cancelled. */
    public static class Builder {
 
       private enum State {
@@ -287,21 +290,14 @@
          return this;
       }
 
-      /** Reads an M3U playlist file from the audio folder: #EXTINF lines title the entries after them. */
+      /** Reads a playlist file from the audio folder: a ".pls" file as PLS, any other as M3U. */
       private void expand(String file, String description) {
-         String title = null;
          try(BufferedReader reader = new BufferedReader(new InputStreamReader(
                appContext.getAssets().open(assetPath(folderOf(this.name), file)), "UTF-8"))) {
-            for(String line; (line = reader.readLine()) != null && this.state != State.CANCELLED; ) {
-               line = line.trim();
-               if(line.startsWith("#EXTINF:")) {
-                  title = line.substring(line.indexOf(',') + 1).trim();
-               } else if(line.length() > 0 && !line.startsWith("#")) {
-                  boolean remote = line.startsWith("http://") || line.startsWith("https://");
-                  this.items.add(new AudioItem(line, title != null ? title : line, description,
-                        remote ? AudioItem.TrackType.REMOTE_FILE : AudioItem.TrackType.ASSET));
-                  title = null;
-               }
+            if(isPls(file)) {
+               this.readPls(reader, file, description);
+            } else {
+               this.readM3u(reader, description);
             }
          } catch(IOException e) {
             e.printStackTrace();
@@ -309,6 +305,83 @@
          }
       }
 
+      /** Reads M3U lines: #EXTINF lines title the entries after them. */
+      private void readM3u(BufferedReader reader, String description) throws IOException {
+         String title = null;
+         for(String line; (line = reader.readLine()) != null && this.state != State.CANCELLED; ) {
+            line = line.trim();
+            if(line.startsWith("#EXTINF:")) {
+               title = line.substring(line.indexOf(',') + 1).trim();
+            } else if(line.length() > 0 && !line.startsWith("#")) {
+               this.addEntry(line, title, description);
+               title = null;
+            }
+         }
+      }
+
+      /**
+       * Reads PLS lines: FileN= names the N-th entry and TitleN= titles it; the entries are added by N, whatever
+       * order the lines come in. A file without a [playlist] section counts as unreadable.
+       */
+      private void readPls(BufferedReader reader, String file, String description) throws IOException {
+         Map<Integer, String> files = new TreeMap<Integer, String>();
+         Map<Integer, String> titles = new TreeMap<Integer, String>();
+         boolean inPlaylist = false;
+         boolean sectionFound = false;
+         for(String line; (line = reader.readLine()) != null && this.state != State.CANCELLED; ) {
+            if(line.length() > 0 && line.charAt(0) == '\uFEFF') {
+               line = line.substring(1);
+            }
+            line = line.trim();
+            if(line.startsWith("[") && line.endsWith("]")) {
+               inPlaylist = "[playlist]".equalsIgnoreCase(line);
+               sectionFound |= inPlaylist;
+               continue;
+            }
+            int equals = line.indexOf('=');
+            if(!inPlaylist || equals <= 0) {
+               continue;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+            String value = line.substring(equals + 1).trim();
+            if(key.startsWith("file")) {
+               putNumbered(files, key.substring(4), value);
+            } else if(key.startsWith("title")) {
+               putNumbered(titles, key.substring(5), value);
+            }
+         }
+         if(this.state == State.CANCELLED) {
+            return;
+         }
+         if(!sectionFound) {
+            throw new IOException("Not a PLS playlist: " + file);
+         }
+         for(Map.Entry<Integer, String> entry : files.entrySet()) {
+            if(this.state == State.CANCELLED) {
+               return;
+            }
+            this.addEntry(entry.getValue(), titles.get(entry.getKey()), description);
+         }
+      }
+
+      /** Puts a value under the entry number that follows a key's name; keys without a number are skipped. */
+      private static void putNumbered(Map<Integer, String> map, String number, String value) {
+         try {
+            if(value.length() > 0) {
+               map.put(Integer.valueOf(number.trim()), value);
+            }
+         } catch(NumberFormatException e) {
+            // not a numbered key, such as "filename"
+         }
+      }
+
+      /** Adds an entry of a playlist file: a web address as a remote file, anything else as an asset. */
+      private void addEntry(String uri, String title, String description) {
+         boolean remote = uri.startsWith("http://") || uri.startsWith("https://");
+         this.items.add(new AudioItem(uri, title != null ? title : uri, description,
+               remote ? AudioItem.TrackType.REMOTE_FILE : AudioItem.TrackType.ASSET));
+      }
+
       public boolean isPending() {
          return this.state == State.PENDING;
       }
@@ -325,7 +398,7 @@
          this.state = State.CANCELLED;
       }
 
-      /** The playlist, or null when a playlist file could not be read. */
+      /** The playlist, or null when a playlist file could not be read or a PLS file had no [playlist] section. */
       public Playlist build() {
          if(this.state != State.CANCELLED) {
             this.state = State.DONE;
@@ -355,6 +428,11 @@
    /** The asset folder a list's name starts with: "Audio546026" for "Audio546026/playlist". */
    static String folderOf(String name) {
       return name != null && name.indexOf('/') > 0 ? name.substring(0, name.lastIndexOf('/')) : "";
+   }
+
+   /** Whether a playlist file is read as PLS rather than M3U: its name ends with ".pls", in any case. */
+   static boolean isPls(String file) {
+      return file.toLowerCase(Locale.US).endsWith(".pls");
    }
 
    static String assetPath(String folder, String uri) {
